The account-centre tests only check the happy path in two places where the user can easily go wrong. Binding an e-mail is tested only with the correct mailed code, so nothing shows that a wrong code is refused and leaves the account unbound. Logging out is tested only by confirming the alert, so nothing shows that backing out of the alert keeps the player signed in. Both cases should be covered, in the same style as the existing forgotten-password refusal check. The way that check builds a code certain to be wrong should be shared rather than repeated.

Today `forgottenPasswordIsResetWithTheMailedCode` is the only test that feeds a wrong code to a code screen. It reads the real code from `server.resetCode(ACCOUNT)` and types a code that must differ from it, using an inline ternary: "111111" when the real code is "000000", otherwise "000000". It then counts toasts before submitting, waits until the count grows, and asserts that `RetrievePasswordDialog2` is still showing.

`bindEmailWithTheMailedCode` covers the empty-address refusal. At the code step it types `server.emailCode(ACCOUNT)` straight into the field and goes on to the success checks. That leaves a gap. If the e-mail code screen accepted any code, or bound the address before the server answered, this test would still pass.

`logoutFromTheAccountCentre` confirms the alert with `BUTTON_POSITIVE` and checks that `LOGOUT` reached `unity()` and that no dialog is showing. The opposite path is not tested at all. A dismissal that still logs out, or that closes the account centre, would go unnoticed.

I want the wrong-code idea in two tests now, so I am moving the ternary into a small static helper, `wrongCode`, in the helpers section. Its javadoc states the same rule the inline comment stated. The forgotten-password test calls the helper with the same value, so its behaviour stays the same. With a real code of "000000" the helper gives "111111". With "483920" it gives "000000", exactly as the inline expression does now. I am adjusting that test's comment so it no longer describes an expression that has moved.

In the e-mail test I first store the code in a local and assert it is not null, mirroring the reset-code check. Then I type `wrongCode(code)`, record `ShadowToast.shownToastCount()`, submit, and wait for a new toast. After that I assert that `EmailCodeDialog` is still showing and that `server.user(ACCOUNT).optInt("is_email_bind")` is 0. `optInt` yields 0 when the key is absent, so this holds whether the stand-in stores an explicit 0 or nothing for an unbound user. The test then types the real code and continues to the existing success assertions unchanged. I count toasts rather than compare text because, as in the other two refusal checks, the server-side message text is not something the test should know. This relies on the server keeping the same mailed code after a failed attempt, which is probably how the stand-in behaves since the reset flow already depends on that.

The new logout test, `cancellingLogoutKeepsTheSession`, repeats the setup of the confirming test but presses `BUTTON_NEGATIVE` on the latest alert. After `settle()`, it asserts three things. No `LOGOUT` message reached the game. `AccountDialog` is still showing. The signed-in account name is still in view. The alert probably has a negative button. If it does not, `getButton` returns null and the test fails at once with a clear null-pointer failure, which is an honest result rather than a silent pass. I use `settle()` here for the same reason the confirming test does: any asynchronous logout would have to land before the negative assertions mean anything.

I considered building a generic "submit and expect refusal" helper around the toast count. Three call sites follow that pattern, but they differ in which dialog must remain, so the helper would need a class parameter and would hide the waits. Keeping the lines inline matches how the file reads now. Only the code-selection rule is worth sharing, since it encodes a small trick that should be written down once. Nothing outside this test class calls these private helpers, and every existing assertion stays in place, so no check becomes looser.

@@ -120,9 +120,8 @@
         // Reads the code the server issued for this account, as if taken from the mail.
         String code = server.resetCode(ACCOUNT);
         assertNotNull(code);
-        // Types a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(s("forget_password_code"), code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the real one.
+        type(s("forget_password_code"), wrongCode(code));
         int toasts = ShadowToast.shownToastCount();
         click(s("forget_password_submit"));
         // The refusal shows as a new toast while the code screen stays open.
@@ -159,7 +158,17 @@
         click(s("forget_password_submit"));
         waitFor("code screen", () -> showing() instanceof EmailCodeDialog);
         // The code comes from the server's record for this account.
-        type(s("forget_password_code"), server.emailCode(ACCOUNT));
+        String code = server.emailCode(ACCOUNT);
+        assertNotNull(code);
+        // A wrong code is refused by the server with a new toast, the code screen stays open and
+        // the server records no binding.
+        type(s("forget_password_code"), wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        click(s("forget_password_submit"));
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(showing() instanceof EmailCodeDialog);
+        assertEquals(0, server.user(ACCOUNT).optInt("is_email_bind"));
+        type(s("forget_password_code"), code);
         click(s("forget_password_submit"));
         waitFor("account centre", () -> showing() instanceof AccountDialog);
         // After binding, the e-mail row's status changes to the update text, and the server
@@ -248,6 +257,21 @@
         assertNull(showing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        startGame();
+        signIn(ACCOUNT, PASSWORD);
+        openAccountCentre();
+        click(s("flow_account_logout"));
+        // Backs out of the logout alert through its negative button instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No logout reaches the game, and the account centre stays open on the same account.
+        assertFalse(unity().contains(LOGOUT));
+        assertTrue(showing() instanceof AccountDialog);
+        assertNotNull(view(ACCOUNT));
+    }
+
     /* ------------------------------------------------------------------ helpers */
 
     private String s(String key) {
@@ -267,6 +291,11 @@
         assertTrue(showing() instanceof AccountDialog);
     }
 
+    /** A code sure to differ from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps the account centre's row whose label has the given key. */
     private void row(String labelKey) {
         tap(s(labelKey));
